When a layout does not fit the triple text binding, the failure is messy and can mislead. Inflating with attach set to true adds the new row to the parent before it has been checked, so a failed bind leaves a stray view behind. A tree with the wrong root type is blamed on a missing label if it also lacks one. If the missing ID is unknown to the resources, a resource lookup error replaces the missing-view message. We want a failed inflate to leave the parent untouched, a wrong root always reported as ClassCastException, and a missing label always reported as NullPointerException identifying the ID. Fitting layouts must behave as today.

The clearest fault is the order of work in inflate. It inflates the layout detached, adds the root to parent when attach is true, and only then calls bind. But bind is the step that decides whether the tree is usable. If it throws, the caller gets no binding, yet parent already holds the new row. A caller that catches the exception, or tries again, is left with a child it never received a reference to.

Take a parent with two children, attach true, and a layout in which tripleTextThree is absent. Under the present lines addView runs first, the parent goes to three children, and then bind throws its NullPointerException. With bind moved ahead of addView the same exception comes out and the parent still has two children. A layout that fits ends up the same either way: three children and a binding whose root is the one just added.

Moving the call is safe because bind works only from the view it is given. It searches that view and, on failure, asks it for its resources; neither needs the view to be attached. The alternative is to keep the order and remove the root from parent in a catch block, but that would still fire the parent's add and remove callbacks and might request layout for a row that should never have appeared. Checking first avoids having anything to undo.

The second fault is in how bind treats the root. The cast to LinearLayout sits inside the innermost branch, reached only once all the labels are found, and the comment there says as much. So a wrong root is reported as a wrong root only if it happens to contain every label. If I pass a plain TextView by mistake, there are no children to search, the lookups give nothing, and the message complains about a missing label. The real mistake is the argument, and the exception sends the reader to the layout's IDs instead.

I put the cast at the top of bind and keep the result in a local that the constructor call then uses. For that TextView the outcome changes from NullPointerException to ClassCastException, and a wrong root that lacks a label is the one case where the exception type for a wrong root differs. A FrameLayout holding all three labels already fails with ClassCastException today and still does. I prefer the plain cast to an instanceof test with a hand-written message, because the runtime's own text normally names both classes already, and because a null view passes the cast and so still ends in a NullPointerException further down.

The third fault is in building the message. getResourceName throws Resources.NotFoundException when the ID does not resolve, and it is evaluated while the argument of the NullPointerException is being put together. The intended exception is then never created. The IDs come from constants in ResourceIds, so a constant that no longer matches the packaged resources is a plausible reason for a lookup to fail, and that is exactly when the message breaks down.

Suppose the constant being looked up is 0x7f0a0123 and the resources have no such entry. Today the caller sees a resource error that says nothing about a required view. With the fallback it sees "Missing required view with ID: 0x7f0a0123", still as a NullPointerException. When the name does resolve, the text is what it is now, since the prefix is untouched and the same getResourceName result follows it.

I place the fallback in a small private helper so that the throw statement stays readable. It catches only Resources.NotFoundException; anything broader could swallow an unrelated failure in getResources. Hex is the right form for the fallback because resource IDs are usually written that way, so the value can be searched for directly. This needs one import, for Resources.

I leave the attach true with null parent case as a caller error. It fails with a NullPointerException at addView today, and it still does for a layout that fits, only now after binding instead of before it. The row adapters I know of in the article selection dialog and the exchange size list pass false, so they never reach addView here and only benefit from the clearer failures. Public names and signatures stay put, so the code that reads the label fields or the root needs no change.

The comments have to follow the behaviour. The file header says bind throws a NullPointerException for the first missing ID but is silent about the root check and about the attach order, so I extend it. The remark about casting after the labels are found becomes false and goes. I also document the exceptions on bind and the parent and attach parameters on inflate, since those are the contract being settled here.

Tests should pin four things. A failing inflate with attach true leaves the parent's child count unchanged, and a succeeding one raises it by one and returns that child as the root. Binding a non-LinearLayout without labels gives ClassCastException. A missing label with a resolvable ID keeps its present message, and one with an unknown ID gives a NullPointerException ending in the hex value. The last case probably needs a mocked or wrapped Resources, as real constants normally resolve.

@@ -1,10 +1,13 @@
 /*
  * Binds three text views under a LinearLayout root, either from an existing tree through bind or
- * from a freshly inflated layout through inflate. bind looks the labels up in order and throws a
- * NullPointerException naming the first missing ID.
+ * from a freshly inflated layout through inflate. bind checks the root type first, then looks the
+ * labels up in order and throws a NullPointerException naming the first missing ID, or giving its
+ * hex value if the resources have no name for it. inflate adds the new root to the parent only
+ * after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,18 @@
         this.textThree = textThree;
     }
 
+    /**
+     * Binds the labels of an already inflated tree.
+     *
+     * @throws ClassCastException   if view is not a LinearLayout, whatever it contains
+     * @throws NullPointerException if a label is missing; the message identifies the first one
+     */
     @NonNull
     public static TripleTextBinding bind(@NonNull View view) {
+        // The root type is settled before any lookup; otherwise a wrong root that also lacks a
+        // label would be reported as a missing label.
+        LinearLayout rootView = (LinearLayout) view;
+
         // Holds the ID of the current lookup so the message after a failed check names it; with
         // tripleTextOne and tripleTextTwo present and tripleTextThree absent, the message names
         // tripleTextThree.
@@ -61,10 +74,8 @@
                 AppCompatTextView text3 = ViewBindings.findChildViewById(view, id);
 
                 if (text3 != null) {
-                    // The root is cast to LinearLayout only after all three labels are found; a
-                    // different root type throws ClassCastException.
                     return new TripleTextBinding(
-                            (LinearLayout) view,
+                            rootView,
                             text1,
                             text2,
                             text3
@@ -75,21 +86,42 @@
 
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+                        + describeId(view, id)
         );
     }
 
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know it, so that
+     * an unknown ID cannot replace the missing view error with a resource error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Inflates the layout and binds its labels. If binding fails, parent is left unchanged.
+     *
+     * @param parent supplies the layout params; must not be null if attach is true
+     * @param attach whether to add the new root to parent once it is bound
+     */
     @NonNull
     public static TripleTextBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attach
     ) {
-        // attachToRoot false lets a parent supply layout params without attaching; attach true
-        // then adds the view and needs a non-null parent.
+        // attachToRoot false lets a parent supply layout params without attaching. The view is
+        // bound while still detached, so a failed bind leaves nothing in parent; attach true then
+        // adds the view and needs a non-null parent.
         View root = inflater.inflate(StringIds.tripleText, parent, false);
+        TripleTextBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
